Rows in the listing-performance list are reused for many items, yet a reused row can show content from the item it held before. An item without a symbol or name keeps the previous item's symbol or name, and a wrapped time can be replaced by an earlier item's time once layout finishes. Separately, a wrapped time whose only dash is its last character crashes the screen. Each row should show only its own item's data, with a missing symbol or name left blank, and such a time should be displayed unchanged. Other times should still break as today.

The adapter hands every position to setData on whichever holder it is given, so one holder serves many beans over its life. Whatever setData leaves untouched, and whatever it schedules for later, can therefore leak from one item into the next. I see two such leaks here, plus one index that can run past the end of the time string, and all three concern what a row does with a bean it does not expect.

The first leak is the symbol and name. Both are written only when Utils.isNull rejects the value, and nothing happens otherwise. The existing comment even says that the view keeps whatever text it last showed. Suppose a row showed the symbol "ABC" and is then given a bean whose symbol is null, which I take Utils.isNull to accept. Today tvTitle still reads "ABC" beside the new item's price, which is wrong information rather than missing information.

The second leak is in the time handling. Each setData call registers a global layout listener that captures its own bean, and the listener acts on tvTime when the next layout finishes. Nothing checks that tvTime still belongs to that bean. If the row is bound again before the layout pass, two listeners are waiting, and the older one measures the new bean's text but writes the old bean's time.

A concrete case shows that the later listener does not always repair this. Say the row is bound to a bean with time "05-01 12:00" and then, before layout, to one whose time is already split as "05-\n02 09:30". The view has two lines, so the first listener passes its line check, finds the dash at index 2 followed by '0', rewrites its own bean and sets "05-\n01 12:00" on the view. The second listener sees the newline after its dash and does nothing. The row is left showing the first item's time. With the new lines the first listener finds that its bean is no longer the bound one and returns, so the view keeps "05-\n02 09:30".

The index problem is in the same block. The code looks up the first dash and reads the character at index+1 with only a check that index is not negative. For "12:00:00-" the length is 9 and the dash is at index 8, so charAt(9) throws StringIndexOutOfBoundsException once the text wraps. As this happens inside a layout callback, it takes the screen down. There is also nothing to gain from a break at that point, since it would only add an empty line, so the right outcome is to leave the string as it is.

For the stale listener I considered keeping a reference to it and unregistering it at the start of the next setData. That looks tidier, but it depends on tvTime returning the same ViewTreeObserver it was registered on. A row that is detached when it is bound again has a separate observer of its own, so the removal can miss the one that holds the listener. Remembering the bound bean in a field and comparing it inside the callback works whichever observer fires, so I prefer that. The listener still removes itself first, as it does now.

The comparison is by reference, not by content. Two different items may well have equal times or names, and the question is only whether this row has moved on to another object. If the same bean is bound twice before layout, both listeners pass the check; the first one splits the string and the second finds the newline and stops, so no double break appears. A bean skipped because its row moved on is not modified, and the next time it is bound it gets a fresh listener and a fresh chance to be split.

I also thought about no longer changing the bean and keeping the split text in the holder. The header comment describes the in-place change as the reason why later binds show the broken text directly. Dropping it would mean measuring and splitting again on every bind, and other code may read the value, so I keep it and only make sure it happens for the right bean.

Moving the splitting into its own method, breakTimeLine, keeps the callback down to the ownership check and the call. There the position after the dash is computed once: zero means no dash was found, and a value equal to the length means the dash is last. The other conditions keep their meaning, so more than one line and more than five characters are still required, and "05-01 12:00" still becomes "05-\n01 12:00" when it wraps.

For the missing symbol and name I set an empty string in an else branch. I leave visibility alone, because hiding the views could shift the rest of the row. If the layout gives these views some default text, that text is now cleared as well for an item without a value; that is probably what one wants, but the layout is worth a look. The two comments that describe the old behaviour, in the header and above the symbol check, have to follow.

A test should bind one holder to a bean with symbol and name and then to one without, and expect both views to be empty. It should bind two beans with the times above before letting layout run, and expect the second time on screen and the first bean's string untouched. It should also lay out "12:00:00-" in a width that forces wrapping and expect the same string back without an exception, alongside the ordinary "05-01 12:00" case to pin the existing break.

@@ -4,6 +4,9 @@
  * badge from a ListBean. After the first layout of the time text, a one-shot listener may insert a
  * line break into the bean's time string and set it again. Because the bean is changed in place,
  * later binds of the same bean show the broken text directly.
+ *
+ * A holder is reused for many beans. A missing symbol or name therefore blanks its view, and a
+ * layout listener left over from an earlier bean changes neither the view nor that bean.
  */
 package cc.block.one.adapter.coinproject.viewHolder;
 
@@ -48,6 +51,8 @@
     Context mContext;
     MultiTransformation multi;
     RequestOptions options;
+    // The bean this row shows now; layout listeners compare against it to detect a rebind.
+    private CoinProjectListingPerformanceData.ListBean boundData;
 
     public CoinProjectListingPerformanceViewHolder(View view, Context mContext) {
         super(view);
@@ -65,16 +70,23 @@
     }
 
     public void setData(final CoinProjectListingPerformanceData.ListBean data) {
+        // From here on, listeners registered for an earlier bean count as outdated.
+        boundData = data;
+
         // The logo's fallback drawable comes from the theme attribute Img_Coin_Default, so the
         // default image follows the current theme.
         new GlideUtils().with(mContext).load(data.getImgUrl()).apply(GlideUtils.getInstance().getRoundedOptionsWithResourceId(AttrUtils.getResourceId(mContext, R.attr.Img_Coin_Default))).into(ivTitle);
-        // Symbol and name are written only when Utils.isNull rejects them; otherwise the view
-        // keeps whatever text it last showed.
+        // When Utils.isNull accepts the symbol or name, the view is blanked; otherwise a reused
+        // row would keep the text of the bean it showed before.
         if (!Utils.isNull(data.getSymbol())) {
             tvTitle.setText(data.getSymbol());
+        } else {
+            tvTitle.setText("");
         }
         if (!Utils.isNull(data.getName())) {
             tvSubhead.setText(data.getName());
+        } else {
+            tvSubhead.setText("");
         }
         tvTime.setText(data.getTimeDisplay());
 
@@ -85,17 +97,12 @@
                 // The listener removes itself first so it runs once per setData; the setText below
                 // triggers another layout that would otherwise call it again.
                 tvTime.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Example: if "05-01 12:00" wraps, the first '-' is at index 2, so the text
-                // becomes "05-\n01 12:00". The check on the next character skips a string that was
-                // already split, and strings of five characters or fewer are left alone.
-                if(tvTime.getLineCount()>1 && data.getTimeDisplay().length()>5){
-                    int index=data.getTimeDisplay().indexOf('-');
-                    if(index>=0 && data.getTimeDisplay().charAt(index+1)!='\n'){
-                        data.setTimeDisplay(data.getTimeDisplay().substring(0,index+1)+"\n"+
-                                data.getTimeDisplay().substring(index+1,data.getTimeDisplay().length()));
-                        tvTime.setText(data.getTimeDisplay());
-                    }
+                // The row may have been bound to another bean before this layout finished. The
+                // view then shows that bean's time, so the outdated bean must not touch it.
+                if (data != boundData) {
+                    return;
                 }
+                breakTimeLine(data);
             }
         });
 
@@ -104,4 +111,26 @@
         tvRise.setBackgroundResource(data.getRiseBackground());
         tvRise.setText(data.getRiseDisplay());
     }
+
+    // Splits the bean's time after its first '-' and shows it again, if the text now in the time
+    // view takes more than one line. Strings of five characters or fewer are left alone.
+    private void breakTimeLine(CoinProjectListingPerformanceData.ListBean data) {
+        String time = data.getTimeDisplay();
+        if (tvTime.getLineCount() <= 1 || time.length() <= 5) {
+            return;
+        }
+        // Example: if "05-01 12:00" wraps, the first '-' is at index 2, so next is 3 and the text
+        // becomes "05-\n01 12:00".
+        int next = time.indexOf('-') + 1;
+        // Nothing to do without a '-', or when the '-' is the last character and no text follows.
+        if (next == 0 || next == time.length()) {
+            return;
+        }
+        // The string was already split by an earlier bind.
+        if (time.charAt(next) == '\n') {
+            return;
+        }
+        data.setTimeDisplay(time.substring(0, next) + "\n" + time.substring(next));
+        tvTime.setText(data.getTimeDisplay());
+    }
 }
